When a wait in the ECG tests never comes true, the failure says only "timed out". Several tests wait on four or five conditions in a row, so the message does not show which one stalled or how long the wait ran. Every wait is also fixed at one minute, which no test can change. Tests should be able to say what they are waiting for, so a failure names it and the time spent. They should also be able to set their own limit. Existing waits must keep their current behaviour and message.

Today `await` takes only a `Callable<Boolean>`. It works out an end time 60000 ms ahead and checks whether the main looper is paused. It then loops: it reads the condition on the main thread through `Phone.onMain` when the looper runs by itself, and calls it directly otherwise. When the clock passes the end, it throws `AssertionError("timed out")`. Between checks it idles the looper when that is paused and sleeps 20 ms.

The weak spot is the failure. Some tests wait on a string of conditions. One waits for the first patient list to fill, then the second, then the login code name, then the home list. Another waits for records, a diagnosis flag and a displayed rate. When any of these stalls, the report is the same bare "timed out". The only clue is the stack line, and with lambdas that is easy to misread. The minute is also fixed. A test that wants a quick check, or that knows its import needs longer, cannot say so.

I want an overload that takes a short description of what is awaited, and one more that also takes the limit in milliseconds. The existing one-argument `await` stays as it is, because every current test calls it. It must still wait a minute and still throw exactly "timed out". So I move the loop into the three-argument form. The one-argument form passes a null description and the default limit, and a null description keeps the old text.

I considered making the callable return a reason string, or wrapping the condition in a named object. Either would force every current lambda to change. A plain `String what` in front of the condition leaves the lambdas as they are and reads naturally at the call site. Overload resolution is clean: `await(Callable)`, `await(String, Callable)` and `await(String, long, Callable)` differ in arity, so lambdas infer as before.

The 60000 sits inline today, with its reason in a trailing comment. Now two overloads need it, so I make it a private constant, `DEFAULT_WAIT_MILLIS`, and move that comment onto it. It stays private, since tests that want another limit pass it directly. The class comment calls the helper "a wait on the main looper". I widen it to mention that the wait can now say what it was waiting for. The `await` javadoc gains a sentence saying the plain form gives up after a minute with a bare "timed out", which is still true.

Inside the loop I read the clock once per round into `now`, and use it both for the comparison and for the elapsed figure. The message then matches the check that fired. The comparison stays strictly greater than `end`, as before. The description path builds "timed out after " + (now - start) + " ms waiting for " + what.

Take `await("one patient", () -> patients(home).getItemCount() == 1)` where the count stays at zero. Under the present lines that call would not compile. The closest call, `await(() -> ...)`, fails after just over 60000 ms with "timed out". Under the new lines it fails at the first round where `now` passes `start + 60000`. The message is "timed out after 60020 ms waiting for one patient", or whatever just-over-60000 figure the clock gives. A call like `await(null, 500, cond)` that never holds gives up after roughly half a second with plain "timed out". A condition that holds on the first read returns at once in every form, without touching the message path.

Edge cases: a zero or negative limit still allows one read of the condition before the first timeout check, as today. A description with odd characters goes straight into the message. Exceptions thrown by the condition still propagate unchanged, since that part of the loop is untouched. A test of the helper itself should pin down three things. A never-true condition with a small limit and a description fails with a message that starts "timed out after" and ends with the description. With no description it fails with exactly "timed out". A true condition returns without waiting.

@@ -14,8 +14,14 @@
 import stubserver.Server;
 import stubserver.parts.Devices;
 
-/** The replacement server for one test, its address in the form the host hands the ECG sub-app, and a wait on the main looper. */
+/**
+ * The replacement server for one test, its address in the form the host hands the ECG sub-app, and a wait on the main
+ * looper that can say, when it gives up, what it was waiting for.
+ */
 public class EcgServers {
+    /** How long a wait lasts unless the test says otherwise: the recorder import polls in real time, slow on a loaded machine. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+
     private EcgServers() {
     }
 
@@ -57,14 +63,31 @@
     /**
      * Waits for the condition, read on the main thread. Where the main looper runs by itself (a test in
      * INSTRUMENTATION_TEST looper mode that unpaused it), the app answers its devices as a phone's main thread does,
-     * whenever the test thread gets to check; otherwise the test thread runs the looper between its checks.
+     * whenever the test thread gets to check; otherwise the test thread runs the looper between its checks. Gives up
+     * after a minute with a bare "timed out".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000; // the recorder import polls in real time: slow on a loaded machine
+        await(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(Callable)}, but a failure names what was awaited and how long the wait lasted. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #await(String, Callable)}, giving up after {@code timeoutMillis}. With {@code what} null the failure
+     * reads "timed out", as it does for {@link #await(Callable)}.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         boolean running = !shadowOf(Looper.getMainLooper()).isPaused();
         while (!(running ? Phone.onMain(condition) : condition.call())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + what);
             }
             if (!running) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
